The sort item in the meal operation bar does too much in one composable. Route building and a coroutine launch sit inside the argument that configures the row, the gap between icon and label is an extra empty element, and the label's long styling list buries the layout. Please tidy it so the row's structure reads at a glance, with the click behaviour and the label's appearance each understandable on their own. This is purely a readability cleanup: the item must look the same, do the same on a tap, and be used by callers exactly as today.

`Content` currently mixes three concerns. The row's first argument is a `clickable` modifier whose lambda builds a settings route, explains why a coroutine is needed, and launches `navigateThenUpdateSort`. Only after that do the arrangement and alignment of the row appear. Further down, a `Spacer` stands between the icon and the text purely to hold them apart, and the text carries seven arguments plus a comment about the row's height. Nothing here is wrong at runtime. The trouble is that the simple fact, an icon and a label centred side by side, has to be dug out of everything else.

The click is the easiest part to separate. The lambda uses only `scope`, `vm`, a fixed key and two calls, and none of that depends on composition or on the lazy item receiver. I move it into a private member, `openSortSettings`, and the modifier becomes `Modifier.clickable { openSortSettings() }`. The comments about the supplied scope and the rebuilt route go with it, since they explain that code and not the layout.

I do not build the route once and keep it in a property, although the key never changes. Today `createUrl` runs on each tap, and whether its result depends on anything else is outside this class's knowledge. Building the route at construction would also move that work to a moment when nobody has tapped. So a tap still passes `"CASHIER_CTRL_MENU_BTN_SETTING"` to `createUrl` and hands the result and `vm` to `navigateThenUpdateSort` inside `scope.launch`, in the same order as before. Two taps still mean two routes and two launches.

The `Spacer` exists because `Arrangement.Center` has no notion of a gap. `Arrangement.spacedBy` does, and its overload with an alignment keeps the children centred as a group. The alignment argument matters: plain `spacedBy(7.dp)` would pack the children at the start whenever the row is wider than its content, which would be a visible change. With `Alignment.CenterHorizontally` the result matches what the spacer gives now.

Suppose the label measures 78dp wide and the row is forced to 200dp. At present the children take 16 + 7 + 78 = 101dp, leaving 99dp, so the icon starts at 49.5dp and the label at 72.5dp, before pixel rounding. Under the new arrangement the two children and the 7dp spacing also occupy 101dp, and the group starts at the same 49.5dp with the label again at 72.5dp. If the row simply wraps its content, both forms give 101dp, with the icon at 0 and the label at 23dp.

The label becomes a private composable, `SortLabel`, holding the same `Text` call with the same arguments. I considered folding the font settings into a `TextStyle`, but passing a fresh style would replace the ambient one that `Text` falls back on, which could alter anything the present arguments leave unset. Keeping the arguments as they are avoids that question.

It is also tempting to move the 40dp height from the text to the row, since the comment admits that the text is what sets the row's height. I leave it alone. The text is laid out in a 40dp box with a 30sp line height, and if the row owned the height, the text would shrink to its own measured size and be centred by the row, so its vertical position could shift. That is a visual decision, not a cleanup. The comment stays beside the height it describes, reworded slightly because the row is now in the calling composable.

For callers nothing moves. The bar creates the item from `scope` and `vm` and calls `Content()` inside `with`, and the constructor, the `vm` property and the `LazyItemScope` receiver of `Content` keep their shape. Both new members are private. The imports of `Spacer` and `width` have no remaining use once the gap is part of the arrangement, so they go too; `dp`, `Arrangement` and `Alignment` are still needed.

A useful check would compose the item at a width larger than its content and confirm that the gap between icon and label is 7dp and that the pair is centred, then repeat it at natural width and in a right-to-left layout. A second check should tap the row and confirm one launch in the supplied scope per tap. The row's height should remain 40dp in each case.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,17 +39,20 @@
     private val scope: CoroutineScope,
     val vm: OrderMealViewModel,
 ) {
+    // Opening the settings runs in the supplied scope because navigateThenUpdateSort is a suspend
+    // call and the click callback is not; on return it refreshes the sort.
+    private fun openSortSettings() {
+        // The route is rebuilt on every click from the same fixed key.
+        val url = RouterUrls.Settings.createUrl("CASHIER_CTRL_MENU_BTN_SETTING")
+        scope.launch { navigateThenUpdateSort(url, vm) }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Row(
-            Modifier.clickable {
-                // The route is rebuilt on every click from the same fixed key.
-                val url = RouterUrls.Settings.createUrl("CASHIER_CTRL_MENU_BTN_SETTING")
-                // Opening the settings runs in the supplied scope because navigateThenUpdateSort
-                // is a suspend call and the click callback is not; on return it refreshes the sort.
-                scope.launch { navigateThenUpdateSort(url, vm) }
-            },
-            horizontalArrangement = Arrangement.Center,
+            Modifier.clickable { openSortSettings() },
+            // Icon and label sit 7dp apart and are centred together as one group.
+            horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has no content description, so accessibility services announce only the
@@ -61,18 +62,22 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
-            Spacer(Modifier.width(7.dp))
-            // The row sets no height of its own, so this text's fixed 40dp height sets the row's
-            // height; the 16dp icon is centred vertically within it.
-            Text(
-                "按钮排序设置",
-                modifier = Modifier.height(40.dp),
-                color = mainThemeColor,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 30.sp,
-            )
+            SortLabel()
         }
     }
+
+    @Composable
+    private fun SortLabel() {
+        // The row in Content sets no height of its own, so this text's fixed 40dp height sets the
+        // row's height; the 16dp icon is centred vertically within it.
+        Text(
+            "按钮排序设置",
+            modifier = Modifier.height(40.dp),
+            color = mainThemeColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 30.sp,
+        )
+    }
 }
